Copying a record's attachments onto a new record takes three calls today: query, copy, then upload. Each caller has to chain them, and the steps fail differently. Query reports a business failure in its response, while upload lets the exception escape. A source without attachments, which is perfectly ordinary, comes back from the copy step as a failure.

Please offer this as one call, `copyAndUploadAttachments`, taking the query parameter and the new-to-old id map. It should report business failures through the usual response and treat "nothing to copy" as success. The three existing calls must behave as they do now.

The helper exposes three separate steps, and moving attachments from an old record to a new one needs all of them. A caller queries the source's attachments, passes the list with an id map to copyAttachmentInfos, and hands the copies to uploadAttachments. The existing test exercises exactly this chain, and any business code that duplicates a record probably repeats it. Nothing in the class ties the steps together, so the order and the checks between them are left to each caller.

The steps also do not share one failure style. In the query, a KDBizException becomes a response with the fail code, a false flag and the exception's message. uploadAttachments has no response at all: it calls saveAttachments and lets whatever that throws escape. A caller who carefully checks the flag after the first two calls still needs a try block around the third, which is easy to forget.

The sharper problem is the empty case. copyAttachmentInfos rejects a null or empty attachInfos list with "附件信息不能为空。". For the copy step alone that is a defensible contract, since it is asked to copy a list and gets none. For somebody duplicating a record it is wrong, because a record without attachments is ordinary. The caller has to notice the empty query result and skip the copy, or treat that particular failure as harmless.

I therefore add copyAndUploadAttachments, which takes the HisAttachParam that the query already accepts and the same map of new id to old id. I considered loosening copyAttachmentInfos so that an empty list succeeds, but that changes what present callers get back. I also considered making uploadAttachments return a response, but it is void today and callers may depend on the exception, perhaps to roll back. A separate method leaves both contracts alone.

Inside it, validation comes first. If I only relied on the checks in copyAttachmentInfos, they would run after the query, and an empty id map would be reported only when the source happened to have attachments. Whether the arguments are valid should not depend on the data. So the entity number and map checks move into checkCopyParam, which returns the message of the first failure or null, and both copy methods use it. The attachInfos check stays in copyAttachmentInfos alone, and it still runs third, so the order of messages there is unchanged.

The failed response is assembled in the same three setter lines four times over, and the new method needs it twice more. I put that into failResponse, with the same fail code, false flag and given message. The texts stay character for character. With the failure paths returning early, copyAttachmentInfos only needs its response object at the end, so I create it there, next to the lines that fill it.

After validation the new method calls queryAttachmentInfos. If that response is not successful, it goes back as it is, message included. If it is successful but its data is null or empty, it also goes back as it is: a success with nothing in it, which is precisely the answer I want. That saves building a second success object, and nothing is copied or saved on that path.

Otherwise it calls copyAttachmentInfos and then uploadAttachments under the parameter's entity number, just as the test chain passes one entity number to both. The upload is skipped when no copies came out, which can happen when the map's source ids do not match any attachment that was found. Both calls sit in one try block, because copyAttachmentInfos does not turn an exception from the service into a response either. I catch only KDBizException, as the query does, so programming errors and infrastructure failures still surface.

Take a param for entity "demo_entity" whose only id is 100, and the map {200=100}, where record 100 has no attachments. With the present steps, the query succeeds with an empty list, and passing that list on gives a false flag and "附件信息不能为空。". The new method returns the query's successful response with the empty list. If record 100 instead has one attachment under one key, the new method makes one copy for record 200, saves it, and returns a successful response holding that copy.

Now take the same entity with an empty map. Calling copyAttachmentInfos gives "复制id映射关系不能为空。" both before and after the change. The new method gives the same message, and gives it before any query runs. If saveAttachments throws a KDBizException, a direct uploadAttachments call still throws, while the new method returns a failed response carrying that exception's message.

Two limits deserve care. The query only covers the ids in the param, so an old id that appears in the map but not in the param contributes no copies; the Javadoc says that the param holds the old record ids. Also, catching the save exception means an enclosing transaction will probably not roll back by itself, so a caller that needs all or nothing must act on the false flag. Whether saveAttachments can leave part of a batch written still has to be checked in the service. A null param continues to fail with a NullPointerException, since the method reads the entity number from it at once.

A test should pin down the full path by querying the new record after a single call and finding the attachment there. It should also cover a source without attachments giving success and an empty result, an empty map giving failure with the map message even for such a source, and a business failure during the save arriving as a failed response. The present assertions, that copying with an empty map fails and that a failing query reports failure, should hold unchanged, and a check that copyAttachmentInfos still rejects an empty list would guard the older contract.

@@ -1,7 +1,8 @@
 /*
- * Wraps the history-model attachment service for SDK callers. queryAttachmentInfos and
- * copyAttachmentInfos report their outcome through an HrApiResponse success flag, code and error
- * message. uploadAttachments delegates directly and lets failures propagate. Copying maps each new
+ * Wraps the history-model attachment service for SDK callers. queryAttachmentInfos,
+ * copyAttachmentInfos and copyAndUploadAttachments report their outcome through an HrApiResponse
+ * success flag, code and error message. uploadAttachments delegates directly and lets failures
+ * propagate. copyAndUploadAttachments runs the other three in sequence. Copying maps each new
  * record to its source record, finds the source's attachments by id, and copies them one
  * attachment key at a time onto the new record.
  */
@@ -39,40 +40,26 @@
             response.setData(attachInfos);
             response.setSuccess(true);
         } catch (KDBizException bizException) {
-            response.setCode(EnumResponseCode.FAIL.getCode());
-            response.setSuccess(false);
-            response.setErrorMessage(bizException.getMessage());
+            return failResponse(bizException.getMessage());
         }
         return response;
     }
 
     /**
-     * 复制调用附件上传
+     * 复制调用附件上传，如需一次完成查询、复制和保存，请使用copyAndUploadAttachments
      * @param copyIdMap <新单据id, 老单据id>
      */
     public static HrApiResponse<List<HisModelAttachInfo>> copyAttachmentInfos(String entityNumber,
                                                                               Map<Long, Long> copyIdMap,
                                                                               List<HisModelAttachInfo> attachInfos) {
-        HrApiResponse<List<HisModelAttachInfo>> response = new HrApiResponse<>();
         // The three checks run in order and return at the first failure, so only one message is
         // reported even when several inputs are missing.
-        if (HRStringUtils.isEmpty(entityNumber)){
-            response.setCode(EnumResponseCode.FAIL.getCode());
-            response.setSuccess(false);
-            response.setErrorMessage("实体编码不能为空。");
-            return response;
-        }
-        if (copyIdMap == null || copyIdMap.isEmpty()) {
-            response.setCode(EnumResponseCode.FAIL.getCode());
-            response.setSuccess(false);
-            response.setErrorMessage("复制id映射关系不能为空。");
-            return response;
+        String checkMessage = checkCopyParam(entityNumber, copyIdMap);
+        if (checkMessage != null) {
+            return failResponse(checkMessage);
         }
         if (attachInfos == null || attachInfos.isEmpty()) {
-            response.setCode(EnumResponseCode.FAIL.getCode());
-            response.setSuccess(false);
-            response.setErrorMessage("附件信息不能为空。");
-            return response;
+            return failResponse("附件信息不能为空。");
         }
         List<HisModelAttachInfo> copyNewAttachInfos = Lists.newArrayListWithCapacity(10);
         // Attachments are grouped by their id, which identifies the source record, so each copy
@@ -101,6 +88,7 @@
                 copyNewAttachInfos.add(copyNewAttachInfo);
             });
         });
+        HrApiResponse<List<HisModelAttachInfo>> response = new HrApiResponse<>();
         response.setSuccess(true);
         response.setData(copyNewAttachInfos);
         return response;
@@ -109,4 +97,51 @@
     public static void uploadAttachments(String entityNumber, List<HisModelAttachInfo> attachInfos) {
         HisModelAttachmentService.getInstance().saveAttachments(entityNumber, attachInfos);
     }
+
+    /**
+     * 查询老单据的附件，复制并保存到新单据
+     * @param param 查询参数，其中的id为老单据id
+     * @param copyIdMap <新单据id, 老单据id>
+     */
+    public static HrApiResponse<List<HisModelAttachInfo>> copyAndUploadAttachments(HisAttachParam param, Map<Long, Long> copyIdMap) {
+        String entityNumber = param.getEntityNumber();
+        String checkMessage = checkCopyParam(entityNumber, copyIdMap);
+        if (checkMessage != null) {
+            return failResponse(checkMessage);
+        }
+        HrApiResponse<List<HisModelAttachInfo>> found = queryAttachmentInfos(param);
+        // A failed query is passed on. So is a successful one that found nothing, because a source
+        // record without attachments is not an error here.
+        if (!found.isSuccess() || found.getData() == null || found.getData().isEmpty()) {
+            return found;
+        }
+        try {
+            HrApiResponse<List<HisModelAttachInfo>> copied = copyAttachmentInfos(entityNumber, copyIdMap, found.getData());
+            if (!copied.getData().isEmpty()) {
+                uploadAttachments(entityNumber, copied.getData());
+            }
+            return copied;
+        } catch (KDBizException bizException) {
+            return failResponse(bizException.getMessage());
+        }
+    }
+
+    // Returns the message of the first failed check, or null when both inputs are usable.
+    private static String checkCopyParam(String entityNumber, Map<Long, Long> copyIdMap) {
+        if (HRStringUtils.isEmpty(entityNumber)) {
+            return "实体编码不能为空。";
+        }
+        if (copyIdMap == null || copyIdMap.isEmpty()) {
+            return "复制id映射关系不能为空。";
+        }
+        return null;
+    }
+
+    private static HrApiResponse<List<HisModelAttachInfo>> failResponse(String errorMessage) {
+        HrApiResponse<List<HisModelAttachInfo>> response = new HrApiResponse<>();
+        response.setCode(EnumResponseCode.FAIL.getCode());
+        response.setSuccess(false);
+        response.setErrorMessage(errorMessage);
+        return response;
+    }
 }
